The check in the privacy settings page that keeps the title and message from being blank is one nested conditional that repeats the trim test once per entry and is hard to read. The rule should read plainly as "required entries must not be blank", with unchanged behaviour.

Today `onPreferenceChange` starts with `handled = false` and guards the summary refresh with a single ternary. If the preference is `titlePref`, it accepts the value when the trimmed value is not empty. Otherwise it accepts when the preference is not `messagePref` or when the trimmed value is not empty. The `newValue.toString().trim().contentEquals("")` test appears twice, once in each branch, joined by a `?:`, an inequality and an `||`. You have to work through the truth table to see that the rule is simply "title and message must not be blank". The `handled` flag adds another step before you reach the two possible outcomes.

I want the condition to state the rule directly: reject when the preference is one of the required entries and the value is blank, and accept everything else. I will pull the two questions into small private helpers, one asking whether a preference is required (an identity check against `titlePref` and `messagePref`) and one asking whether a value is blank after trimming. The listener then returns false early and otherwise refreshes the summary and returns true, so the flag goes away. The ternary could be rewritten inline with `||` and `&&`, but the helpers name the two ideas and keep the blank test in one place.

Behaviour must stay the same. A title of "  " trims to "". It is required and blank, so the method returns false now and afterwards, and the old value is kept. A message of "Hi" is required but not blank, so it is stored and its summary refreshed in both versions. Any other preference with an empty value is not required, so it is accepted as before. The trace log still runs first, so a null value fails in the same place as today. The comment about the flag starting as rejected no longer fits and needs rewording. The helpers are private, so nothing outside the class changes.

A test should pin down these cases: blank title rejected, blank message rejected, a non-blank message accepted with a summary refresh, and a blank value for an unrelated preference accepted.

@@ -50,19 +50,17 @@
     @Override
     public boolean onPreferenceChange(Preference pref, Object newValue)
     {
-        // Starts as rejected. For example, a title of "  " trims to "", so handled stays false and
-        // returning false keeps the old stored value. A message of "Hi" passes and is stored.
-        boolean handled = false;
-
         log.trace("onPreferenceChange(): key: " + pref.getKey() + " value: " + newValue.toString());
 
-        // title and message must not be blank; other preferences are always accepted
-        if (pref == titlePref ? !newValue.toString().trim().contentEquals("") : pref != messagePref || !newValue.toString().trim().contentEquals(""))
+        // title and message must not be blank; other preferences are always accepted.
+        // For example, a title of "  " trims to "", so returning false keeps the old stored value.
+        // A message of "Hi" passes and is stored.
+        if (isRequired(pref) && isBlank(newValue))
         {
-            SettingsActivity.refreshSummary(getActivity(), pref, newValue);
-            handled = true;
+            return false;
         }
-        return handled;
+        SettingsActivity.refreshSummary(getActivity(), pref, newValue);
+        return true;
     }
 
     @Override
@@ -77,4 +75,15 @@
     public int getTitleId() {
         return R.string.pref_privacy_category;
     }
+
+    // True for the entries whose value may not be blank.
+    private boolean isRequired(Preference pref)
+    {
+        return pref == titlePref || pref == messagePref;
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value.toString().trim().isEmpty();
+    }
 }
